Uploads with a progress callback post one Runnable to the main thread for every write of the request body. Each post carries its own count. A large file therefore floods the main looper with hundreds or thousands of messages that mostly redraw the same progress bar, and they keep arriving after the main thread falls behind. Progress delivery should be bounded by time, by default at most one report per 100 ms, with the newest count always arriving and the final count delivered at once. The done flag keeps its meaning. Apps should be able to change the gap through setUploadProgressInterval.

Today ProgressRequestBody wraps the multipart body whenever getRequestForUpload gets a callback. In writeTo it puts a ForwardingSink under an Okio buffer. Every time the buffer pushes bytes into that sink, the sink adds byteCount to written, copies the value into a final local and calls delivery.post with a fresh anonymous Runnable. That Runnable calls callback.upProgress(current, total, total > 0 && current >= total). So the number of main-thread messages equals the number of writes, and nothing limits it.

The file's own comment uses a 10000-byte body written as 8192 and then 1808 bytes. That body posts two Runnables, (8192, 10000, false) and then (10000, 10000, true), which is harmless. Now take a 10 MB file written in 8192-byte pieces. That is 1280 posts, each allocating a Runnable and queuing a message, and each asking the UI to redraw a bar that moves by a fraction of a pixel. The network thread is not slowed by this, because post returns at once. The cost lands on the main looper. If the main thread is busy, the queue keeps growing and the bar lags behind the real upload, then catches up in a burst. That is the weakness I want to remove: the rate of delivery should depend on time, not on how the sink happens to slice the bytes.

The approach is a small reporter object per writeTo call, and it is itself the Runnable that gets posted. It keeps the newest count in latest and a pending flag that is true while the reporter sits in the main queue. It also keeps nextAt, the earliest uptime at which the next report may run. When a write comes in and a report is already pending, the reporter only updates latest and returns, because the queued run reads latest when it executes. When nothing is pending, it schedules itself with postDelayed. The delay is the time left until nextAt, or zero if that moment has passed. It then moves nextAt forward by the interval. This coalesces and throttles at the same time, and it never drops the newest value. Every count either reaches the callback or is replaced by a larger one that does.

I considered simply skipping writes that come too soon after the last post. The trouble is the tail. If a skipped write is followed by a long network stall, the bar would sit on a stale value until the next write. Scheduling a delayed delivery instead guarantees that the last count handed in appears within one interval. A percentage-step rule, reporting only when the whole percent changes, would also bound the count. But it does nothing when total is -1, and it still allows bursts on a fast link. A time gap covers both cases.

The final count needs special care. If the body finishes while a delayed report is waiting out the interval, the final (10000, 10000, true) would be held back by up to the interval. So after delegate.writeTo and buffered.flush, writeTo calls finish on the reporter. If nothing is pending, the newest count has already been delivered and finish does nothing, so there is no duplicate final report. If something is pending, finish removes the queued reporter from delivery and posts it again without delay. The lock covers only the pending check. The removeCallbacks and post calls run outside it.

There is a race. The queued run may start between finish releasing the lock and calling removeCallbacks. That run clears pending and delivers latest, and then finish posts the reporter a second time. To make that harmless, run checks pending under the lock and returns at once when it is false. The second run is then a no-op, and the callback still sees the final count exactly once. removeCallbacks matches by identity, and each writeTo creates its own reporter, so it cannot touch another upload's reports.

The worked example shows the effect. With the default interval, the 8192-byte write finds nothing pending and nextAt still at its initial 0, so it posts immediately and sets nextAt to now plus 100. If the 1808-byte write arrives before the main thread has run that report, it only moves latest to 10000. finish then re-posts the pending reporter, and the callback sees a single (10000, 10000, true). If the main thread ran in between, the callback first sees (8192, 10000, false). The second write then schedules a delayed report, and finish pulls it forward, so (10000, 10000, true) follows at once. For the 10 MB file, deliveries fall to about one per 100 ms of upload time, plus the final one, instead of 1280.

The done flag stays computed exactly as before, as total > 0 && current >= total, with the same arguments. Callers that react to done see no difference. With an unknown length of -1, done still never becomes true, and the writeTo comment that says so remains accurate. What callers will notice is fewer upProgress calls and skipped intermediate values. That is the point of the change, but it is a behaviour difference worth stating in the task.

The interval has to be adjustable. An app that draws a precise speed graph may want 0, and one on a slow device may want 250. I add a volatile uploadProgressIntervalMs on the singleton, starting from a DEFAULT_UPLOAD_PROGRESS_INTERVAL_MS of 100, plus setUploadProgressInterval and getUploadProgressInterval. Negative values clamp to 0. getRequestForUpload reads the value when it wraps the body and passes it into the ProgressRequestBody constructor. The constructor is private to the file, so changing its signature breaks no caller. Reading the value at build time means a change does not alter an upload already in flight. I document that. An interval of 0 removes the time gap, but counts still fold together while a report waits, so 0 does not restore one post per write. The setter comment says that plainly.

Retries need thought. OkHttp may call writeTo again for the same body, for example after a redirect that keeps the body. Each call builds a new ForwardingSink and a new reporter, so counting restarts at 0, just as written restarts today. A delayed report from a failed first attempt may still run after the retry begins, and the callback could then see an older attempt's count once. Today's code has the same property, since already-posted Runnables also still run, so I leave it alone. If delegate.writeTo throws, finish is never reached. Any pending report still delivers the last count, which matches today, where every posted count was delivered regardless of failure.

The uses in Network.java call getRequestForUpload with the same six arguments. That signature, the other three request builders and builder are untouched. The call ending in callback still compiles and gets a Request built the same way. The only difference is inside the body's writeTo. The file header comment describes how the wrapper posts counts, and the writeTo comments describe per-write posting. All of them need updating so they do not claim one post per write. The example with 8192 and 1808 moves to the reporter's documentation, with its new outcome. SystemClock needs an import from android.os next to Handler and Looper. I use uptimeMillis because Handler's postDelayed is measured on the same clock, and wall-clock changes must not stall reports.

A test should pin several things down. With a main looper that is not run while writes happen, many writes followed by finish produce exactly one callback, carrying the final count and done true. With an interval of 100 and the looper driven between writes, two writes 10 ms apart give one immediate report and one delayed report, and a finish right after the second write makes that delayed report immediate. A race test should run the queued reporter between finish's lock and its removeCallbacks, then assert the final count is reported once. With total -1, done is false in every report. setUploadProgressInterval(-5) makes getUploadProgressInterval return 0.

@@ -2,13 +2,15 @@
  * Builds OkHttp requests and wraps them in Request. Each public method assembles a body or query
  * string, then passes url, tag and headers to builder, which applies the tag used by cancelTag and
  * the headers. An upload body can be wrapped in ProgressRequestBody. That wrapper counts bytes
- * while the body is written on a network thread and posts the counts to the main thread through
- * delivery.
+ * while the body is written on a network thread and hands them to a ProgressReporter, which posts
+ * them to the main thread through delivery at most once per progress interval, folding counts
+ * that arrive in between into the waiting report.
  */
 package com.melvitix.network.okhttp.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melvitix.network.okhttp.Request;
 import com.melvitix.network.okhttp.callback.ResultCallback;
@@ -38,18 +40,46 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
+    /**
+     * Shortest gap, in milliseconds, between two upload progress reports unless changed.
+     */
+    private static final long DEFAULT_UPLOAD_PROGRESS_INTERVAL_MS = 100;
+
     private static RequestUtil requestUtil;
 
     /**
      * Main-thread Handler that ProgressRequestBody uses to deliver upload progress.
      */
     private final Handler delivery = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shortest gap between two upload progress reports. Read when an upload request is built, so a
+     * change applies to uploads built afterwards.
+     */
+    private volatile long uploadProgressIntervalMs = DEFAULT_UPLOAD_PROGRESS_INTERVAL_MS;
 
     public static synchronized RequestUtil getInstance() {
         if (requestUtil == null) {
             requestUtil = new RequestUtil();
         }
         return requestUtil;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two upload progress reports for uploads built
+     * after this call. The newest count is always delivered, and the final one without delay. 0
+     * removes the gap, though counts still fold together while a report waits on the main thread.
+     * Negative values are treated as 0.
+     */
+    public void setUploadProgressInterval(long intervalMs) {
+        uploadProgressIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * The gap, in milliseconds, that uploads built now will use between progress reports.
+     */
+    public long getUploadProgressInterval() {
+        return uploadProgressIntervalMs;
     }
 
     /**
@@ -123,6 +153,7 @@
 
     /**
      * 文件上传（multipart/form-data）：普通参数与文件各为一段，上传进度回调 callback.upProgress（主线程）
+     * Progress reports are at least getUploadProgressInterval() apart, except the final one.
      */
     public Request getRequestForUpload(String url, Object tag, Map<String, String> params, Map<String, String> headers,
                                        Map<String, File> fileParams, final ResultCallback callback) {
@@ -157,9 +188,9 @@
         }
         RequestBody body = multipart.build();
         // The body is wrapped only when there is a callback, and progress then reaches
-        // callback.upProgress.
+        // callback.upProgress, throttled by the interval in force when the request is built.
         if (callback != null) {
-            body = new ProgressRequestBody(body, callback);
+            body = new ProgressRequestBody(body, callback, uploadProgressIntervalMs);
         }
         return new Request(builder(url, tag, headers).post(body).build());
     }
@@ -182,10 +213,12 @@
 
         private final RequestBody delegate;
         private final ResultCallback callback;
-
-        ProgressRequestBody(RequestBody delegate, ResultCallback callback) {
+        private final long intervalMs;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback callback, long intervalMs) {
             this.delegate = delegate;
             this.callback = callback;
+            this.intervalMs = intervalMs;
         }
 
         @Override
@@ -203,9 +236,10 @@
             // total is the delegate's length, or -1 when unknown. With -1 the done flag is never
             // true.
             final long total = contentLength();
-            // Each write passes its bytes on, adds byteCount to written and posts the running
-            // total. With a total of 10000 and writes of 8192 then 1808, it posts (8192, 10000,
-            // false) then (10000, 10000, true).
+            // One reporter per write of the body, so a retried request counts from 0 again.
+            final ProgressReporter reporter = new ProgressReporter(callback, total, intervalMs);
+            // Each write passes its bytes on, adds byteCount to written and hands the running
+            // total to the reporter, which decides when it reaches the main thread.
             Sink counting = new ForwardingSink(sink) {
                 private long written = 0;
 
@@ -213,22 +247,92 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    // Copied into a final local so each posted Runnable reports the count at its
-                    // own write, not a later one.
-                    final long current = written;
-                    delivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.upProgress(current, total, total > 0 && current >= total);
-                        }
-                    });
+                    reporter.report(written);
                 }
             };
             // The delegate writes into a buffer over the counting sink. flush pushes the last
-            // buffered bytes through it, so the final progress is posted before writeTo returns.
+            // buffered bytes through it, and finish then delivers the final count at once instead
+            // of waiting out the interval.
             BufferedSink buffered = Okio.buffer(counting);
             delegate.writeTo(buffered);
             buffered.flush();
+            reporter.finish();
+        }
+    }
+
+    /**
+     * Delivers upload progress to the main thread, at most one report per interval. A count that
+     * arrives while a report is waiting replaces the waiting count instead of queueing another
+     * Runnable, so a large upload posts a bounded number of messages rather than one per write.
+     * The newest count is always delivered, and finish delivers it without delay. With a total of
+     * 10000 and writes of 8192 then 1808 that both come before the first report has run, the
+     * callback sees only (10000, 10000, true).
+     */
+    private class ProgressReporter implements Runnable {
+
+        private final ResultCallback callback;
+        private final long total;
+        private final long intervalMs;
+
+        // Guarded by this. latest is the newest count handed in, pending is true while this
+        // Runnable is queued on delivery, and nextAt is the earliest uptime at which the next
+        // report may run.
+        private long latest = 0;
+        private boolean pending = false;
+        private long nextAt = 0;
+
+        ProgressReporter(ResultCallback callback, long total, long intervalMs) {
+            this.callback = callback;
+            this.total = total;
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Called on the writing thread after each write with the running total.
+         */
+        void report(long written) {
+            long delay;
+            synchronized (this) {
+                latest = written;
+                if (pending) {
+                    // The queued report reads latest when it runs, so it carries this count too.
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                delay = Math.max(0, nextAt - now);
+                pending = true;
+                nextAt = now + delay + intervalMs;
+            }
+            delivery.postDelayed(this, delay);
+        }
+
+        /**
+         * Called once the whole body is written. A report still waiting out the interval is moved
+         * to the front so the final count is not held back. With nothing pending the newest count
+         * has already been delivered and nothing is posted.
+         */
+        void finish() {
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+            }
+            delivery.removeCallbacks(this);
+            delivery.post(this);
+        }
+
+        @Override
+        public void run() {
+            long current;
+            synchronized (this) {
+                if (!pending) {
+                    // An earlier run already delivered the newest count after finish re-posted.
+                    return;
+                }
+                pending = false;
+                current = latest;
+            }
+            callback.upProgress(current, total, total > 0 && current >= total);
         }
     }
 }
